The gate entry and exit history can only be handed over whole. A screen that wants the records for one gate, one status, or a typed plate or order number has to write its own loop, and so does one that wants to offer the gates and statuses that occur.

Let the history data answer these itself: narrow the records by typed words, gate and status, in any combination, and list the gates and statuses present with their display names. The stored list and its order must stay untouched, and having no records must give empty results.

The class is a holder: by its own header it keeps a list of gate entry and exit records, each a set of string fields, and the list is reached only through its getter and setter. The setter stores the reference it is given and does nothing more. So any question about the records, however small, has to be answered by whoever holds the object, with a loop written on the spot.

For a history the obvious questions are few. Somebody looks for a truck by plate, for an order by part of its number, for everything that passed one gate, or for everything in one status. A screen offering a gate or status filter also needs to know which gates and statuses occur, and what to call them. The records carry both an identifier and a name for each, so the answers are already in the data.

I put the answers here rather than in a separate helper because the matching rules depend on what the fields mean. Whether a typed word should be tried against the bill, the order, the contact, the plate and the goods is knowledge about the record. The record therefore decides whether it matches, and the outer class only walks the list and collects. That leaves three small questions on the record, namely atGate, inStatus and matchesKeyword, with filterRecords combining them.

Gate and status are compared by identifier and exactly. Names are display text, and two gates could share one, while a partial match on an identifier would let "1" pick up "10" as well. The typed words are the opposite case: people enter fragments, so there I use a contains test that ignores letter case. Lowercasing goes through Locale.ROOT so that the device language cannot change which plates are found.

A condition that is null or empty means the condition is not applied. This is what a screen needs when its filter is set to everything, and it saves a separate method for each combination of the three. The cost is that nobody can ask for the records whose status is missing, but that seems a rare question, and the getter still serves it.

The keyword is cut at whitespace, and every word has to be found, though not all in the same field. Typing part of a plate followed by part of a goods name should narrow the result rather than empty it. I also cut at the ideographic space, U+3000, because a Chinese input method easily produces it and the plain whitespace class in a Java regular expression does not cover it. Leading separators produce an empty first piece, which is skipped, so a keyword made only of spaces matches everything.

Take two records. The first has plate "ABC123", goods "Cement", gateId "G1" and status "2"; the second has plate "ABD900", goods "Steel", gateId "G2" and status "2". Today the class can give out both and nothing narrower. With filterRecords("abc cem", null, "2"), the status test passes for both, "abc" and "cem" are both found in the first, and "abc" is found nowhere in the second, so the result holds only the first record.

With the same two records, filterRecords(null, "G2", null) gives only the second, and filterRecords(null, null, null) gives both in a new list. The new list matters. Because the setter keeps the caller's own reference, filtering in place would throw away records that another holder of that list still expects. The record objects themselves are shared, so a change to a record found by a filter shows up in the stored one too.

The stored list can be null, since the setter accepts null like any other reference. A loop over that would throw, and each of the three questions on the outer class needs a loop. I route them all through one private method that supplies an empty list in that case. It does not write the empty list back, so what a caller reads from the object afterwards is unaffected.

For the choices I return a map from identifier to name in the order in which the records first mention them. A LinkedHashMap gives that order, where a HashMap would shuffle a menu unpredictably. A record with no identifier is left out, because the filter has no way to select it. If a name is missing, the identifier stands in for it, and a later record that does carry the name replaces it without moving the entry.

For instance, suppose the first record has gateId "G1" and no gateName, the second has "G2" with "South", and the third has "G1" with "North". The map then lists "G1" as "North" first and "G2" as "South" second. When two records give different names for one gate, the first name stays. A renamed gate could cause that, and one stable answer is better than one that depends on how far the loop has run.

None of the public additions is named like a getter. Objects of this shape are probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property when writing an object out. Names such as gateChoices and atGate stay clear of that, so no extra property should appear. No fields are added either, and the existing setters keep doing exactly what they do.

I leave the times out of it. The class treats them as plain strings, and a date range filter would have to guess at their format, which needs checking against real replies first. A null element inside the list is not handled either: it fails in the loop, just as it would in any caller's loop that reads a field from each record. The header comment does have to change, since it says the list is reached only through its getter and setter.

Tests should pin down that each condition works alone and combined, that gate "1" does not match "10", and that words may match across fields in either letter case, with the ideographic space as a separator. They should also check that a blank keyword returns everything in order, that the stored list keeps its size after a filter, and that a null list yields an empty list and empty maps. For the choices, the order of first mention and the late name replacing an identifier are the cases most easily broken.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of gate entry and exit records on top of BaseData, each record a plain set of
- * string fields with a getter and a setter. The list is reached only through its own getter and
- * setter, and its elements are instances of the nested enterOutRecordList class.
+ * string fields with a getter and a setter. The list is stored and handed out through its own
+ * setter and getter, and can be narrowed by keyword, gate and status without being changed. Its
+ * elements are instances of the nested enterOutRecordList class.
  */
 package com.brinevan.eorder.data;
 
 import com.brinevan.logistics.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntoFactoryHistoryData extends BaseData {
     /**
@@ -30,6 +34,63 @@
     public void setEnterOutRecordList(
             ArrayList<enterOutRecordList> enterOutRecordList) {
         this.enterOutRecordList = enterOutRecordList;
+    }
+
+    /**
+     * Returns a new list of the records that meet every condition, in their stored order. A
+     * condition that is null or empty is not applied.
+     */
+    public ArrayList<enterOutRecordList> filterRecords(
+            String keyword, String gateId, String status) {
+        ArrayList<enterOutRecordList> matches = new ArrayList<>();
+        for (enterOutRecordList record : storedRecords()) {
+            if (record.atGate(gateId)
+                    && record.inStatus(status)
+                    && record.matchesKeyword(keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps the ID of each gate in the records to its name, in order of first mention.
+     */
+    public Map<String, String> gateChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (enterOutRecordList record : storedRecords()) {
+            addChoice(choices, record.getGateId(), record.getGateName());
+        }
+        return choices;
+    }
+
+    /**
+     * Maps each status in the records to its name, in order of first mention.
+     */
+    public Map<String, String> statusChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (enterOutRecordList record : storedRecords()) {
+            addChoice(choices, record.getStatus(), record.getStatusName());
+        }
+        return choices;
+    }
+
+    /**
+     * The ID stands in for a missing name until a later record supplies one.
+     */
+    private static void addChoice(Map<String, String> choices, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        boolean named = name != null && !name.isEmpty();
+        if (!choices.containsKey(id) || (named && id.equals(choices.get(id)))) {
+            choices.put(id, named ? name : id);
+        }
+    }
+
+    private ArrayList<enterOutRecordList> storedRecords() {
+        return enterOutRecordList == null
+                ? new ArrayList<enterOutRecordList>() : enterOutRecordList;
     }
 
     /**
@@ -99,6 +160,13 @@
             this.gateId = gateId;
         }
 
+        /**
+         * True for this record's own gate ID, and for null or empty, which mean any gate.
+         */
+        public boolean atGate(String gateId) {
+            return gateId == null || gateId.isEmpty() || gateId.equals(this.gateId);
+        }
+
         public String getGateName() {
             return gateName;
         }
@@ -139,6 +207,13 @@
             this.status = status;
         }
 
+        /**
+         * True for this record's own status, and for null or empty, which mean any status.
+         */
+        public boolean inStatus(String status) {
+            return status == null || status.isEmpty() || status.equals(this.status);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -170,5 +245,31 @@
         public void setNowTime(String nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * True if every word of the keyword occurs in some searched field, ignoring case. Words
+         * are separated by whitespace or the ideographic space; no words at all match any record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] searched = {eBillId, orderId, contacts, vehicleNum, productName};
+            for (String text : searched) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
